The JSON helper in the shared utilities only reads a value from the top level of an object text. When a server reply nests what we need, such as a message inside a "data" object or a name inside an array of items, each caller has to re-parse, cast and walk the structure by hand. Please add a way to fetch a nested value with a single dotted path, where numeric steps index into arrays. A missing step or text that is not JSON should give null, as the current helper does. The existing key lookup must behave exactly as it does today.

Today jsonValue parses the text into a JSONObject and returns opt(key). That reaches one level only. For a reply like {"data":{"items":[{"name":"sword"}]}}, jsonValue("data", json) hands back a JSONObject that the caller must cast and keep walking. Asking for jsonValue("data.items.0.name", json) looks up a top-level key literally named "data.items.0.name", finds nothing and returns null. Callers such as Forum, Ranking and Storage only ever ask for flat keys like "message", "value" and "hash". So the gap falls on any new call that meets nested payloads.

The code suggests an easy option: teach jsonValue itself to split on dots. I don't want that. A JSON key may legally contain a dot, and jsonValue's contract is "the value under key". A key like "a.b" would quietly change meaning for any present or future caller. I will leave jsonValue untouched and add a separate public method, jsonPathValue(path, json), whose argument order copies jsonValue so it reads the same at call sites. I will also add a note to jsonValue's doc comment that dots there are literal and that the new method handles nesting.

The walk itself is simple. Parse the text as a JSONObject and return null on JSONException, as jsonValue does. That keeps the same rule that array texts and non-JSON give null. Then split the path on dots and take one step at a time. A small private helper, jsonStep, does a single step. On a JSONObject it calls opt(step). On a JSONArray it parses the step as an int and calls opt(index). A NumberFormatException means the step was not a number, so it yields null. Anything else, whether a string, number, boolean or JSONObject.NULL, has no children, so the step yields null. Once any step gives null, the whole lookup returns null. This needs an import of org.json.JSONArray, from the library the file already uses.

Several edge cases follow from this. JSONArray.opt checks its range, so "items.5" on a one-element array and "items.-1" both give null rather than throwing. JSONObject.NULL behaves as it does in jsonValue. If it is the last value reached, it comes back as JSONObject.NULL, so "data" on {"data":null} returns JSONObject.NULL. If it sits in the middle, it is not an instance of JSONObject, so "data.message" on that same text gives null. I split with a limit of -1 so trailing empty steps are kept. That way "data." asks for the key "" inside data instead of silently meaning "data". A null path returns null just as a null json does, so the new method never throws.

A single-step path should match jsonValue exactly for object texts. jsonPathValue("message", json) and jsonValue("message", json) both come down to new JSONObject(json).opt("message"). That gives an easy check that the two stay consistent.

Two worked examples show the difference. Take {"data":{"items":[{"name":"sword"}]}} and the path "data.items.0.name". Today the nearest call, jsonValue with that string, gives null. The new method steps to the data object, then the items array, then index 0, then "name", and returns "sword". Now take {"result":"ok"} and the path "result.code". The first step gives the string "ok", which has no children, so the result is null, the same answer a missing key gives.

The only other change is the header comment at the top of the class. It lists "JSON lookup" among the helpers, and I will reword it to mention lookup by key or by nested path so it stays accurate. No existing method changes its signature, result or exceptions. Every current call to jsonValue, Base64SHA256 and the screen helpers compiles and behaves as before.

Tests should pin down several cases. A nested object path returns the leaf. An array index works, while out-of-range, negative and non-numeric indices give null. A missing middle key gives null. A JSON null leaf returns JSONObject.NULL, and a JSON null in the middle gives null. An array or malformed top-level text gives null. A null path or a null json gives null. A one-step path matches jsonValue. Finally, jsonValue with a dotted key still reads that literal key.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for the plug-in's calls: a connectivity check, timestamps, HMAC
- * signing, JSON lookup, and screen and time-zone facts.
+ * signing, JSON lookup by key or by nested path, and screen and time-zone facts.
  */
 package com.dorlavia.plugin.common;
 
@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +53,10 @@
 		}
 	}
 
-	/** The value under key in a JSON object text, or null when it is absent or the text is not JSON. */
+	/**
+	 * The value under key in a JSON object text, or null when it is absent or the text is not JSON.
+	 * Dots in key are literal; jsonPathValue reaches nested values.
+	 */
 	public static Object jsonValue(String key, String json) {
 		if (json == null) return null;
 		try {
@@ -62,6 +66,45 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The value at a dot-separated path in a JSON object text, such as "data.items.0.name", or null
+	 * when a step is missing or the text is not JSON. Numeric steps index into arrays.
+	 */
+	public static Object jsonPathValue(String path, String json) {
+		if (path == null || json == null) return null;
+		Object current;
+		try {
+			// As in jsonValue, the text must be an object; an array or malformed text gives null.
+			current = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty steps, so "data." asks for the key "" inside data.
+		for (String step : path.split("\\.", -1)) {
+			current = jsonStep(current, step);
+			if (current == null) return null;
+		}
+		// A JSON null at the end comes back as JSONObject.NULL, the same as jsonValue.
+		return current;
+	}
+
+	/** One step of jsonPathValue: a key in an object or an index in an array, or null. */
+	private static Object jsonStep(Object node, String step) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(step);
+		}
+		if (node instanceof JSONArray) {
+			try {
+				// opt checks the range, so a negative or too large index gives null.
+				return ((JSONArray) node).opt(Integer.parseInt(step));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A string, number, boolean or JSONObject.NULL has no children.
+		return null;
 	}
 
 	/** The device time zone's current offset from UTC, in seconds. */
